The share service tests cover only the expected inputs, so several edge cases can break without any test noticing. Nothing checks a URL that has no query of its own when the channel is appended, or content with no extra info at all. Nothing checks an SMS share with no number, a null biz, or a sign-in that finds no stored token and gets nothing back. The avatar test is named for the signed-in user only, yet it never asks for another user's uid or passes a missing token. These cases need tests.

The suite exercises the share service through the agent's micro-application context and records listener callbacks in `told`. Almost every case feeds the service well-formed input. That is a URL with a query, an extra-info map with an explicit `isAppendChannel`, an SMS with a number, a biz string, and a stored or returned Weibo token. The defensive branches are where a regression would slip through unseen, so I want each of them pinned by a test of its own.

The first gap is the URL without a query. The comment in `silentShareStartsTheShareAppWithContentAndChannelAndTellsTheListener` explains that the channel is joined with `&sharetype=8` because the URL already has a query. So the service has to choose between `&` and `?`, and only the `&` branch is tested. A URL such as `http://h/p` with `isAppendChannel` true on channel 8 should produce the text `Title\nhttp://h/p?sharetype=8`. If the service blindly appended `&`, the user would get `http://h/p&sharetype=8`, and the current tests would pass anyway. I add a separate test that shares `http://h/p` on channel 8 and checks the text of the send intent inside the chooser. It also checks that the listener hears `complete 8`.

The second gap is content with no extra-info map at all. The `content` helper always sets a map holding `isAppendChannel`. Callers outside the tests can easily build a `ShareContent` with only a title and URL. The service then has to treat the missing map, or the missing key, as "do not append" rather than fail on it. I add a small helper next to `content` that sets only the title and URL. In `channelIsAppendedOnlyWhenAskedAndNotForSmsOrAlp` I share such content on channel 16 and check that the URL is still `http://h/p?id=1`. Channel 16 is the one the unflagged case already uses, and it is not one of the channels excluded from appending. So the only reason for the URL to stay the same is the missing flag.

I could instead call the existing `content` helper with a null map after the fact, through `setExtraInfo(null)`. A helper that never touches the extra info describes the real caller better, though, and avoids guessing what the setter does with null. It also keeps the new cases readable.

The third gap is the SMS path without a number. `smsWithANumberGoesToTheContactListenerNotTheShareApp` shows that a number in `extData` diverts channel 2 to the contact listener. The comment there implies the opposite case too: without a number, the share should go through the share app as usual. It must not call the contact listener with a null and report `sms null`. I add a test that shares `http://h/p` flagged for appending on channel 2 and leaves `extData` unset. It expects a started chooser whose send intent carries `Title\nhttp://h/p`, with no `sharetype`, because SMS is one of the channels that never gets the channel appended. It also expects `share_type` 2, the biz `b`, and `told` equal to `[complete 2]`. With a number, `told` would instead read `[sms 5550100]` and no activity would start. The test makes sure the two outcomes stay apart.

The fourth gap is a null biz. `filtersAndMissingContentStopTheShare` installs a token listener written as `"token".equals(biz)`, so the test's own listener copes with null. What is untested is whether the service hands a null biz to the listener at all, and whether it then carries on. I append one more share on channel 4 with a null biz after the `other` case. I expect `told` to grow from `[complete 4]` to `[complete 4, complete 4]`. A service that dereferenced the biz, or treated null as "claimed", would fail this check.

The fifth gap is the Weibo sign-in with nothing stored and nothing returned. The two existing sign-in tests both seed `weibo_auth_setting`, one valid and one expired. The expired one also sets `share.weibo.uid` and `share.weibo.token` before running `AuthWeiboActivity`, so sign-in always succeeds. Two edge cases go unchecked. The first is a first-time user with no `access_token` in the preferences, where AuthWeibo must start sign-in rather than trip over the missing values. The second is a sign-in that comes back empty, where the waiting listener must hear `onFail` and no token may be stored. The `@After` method clears the properties, so a test that never sets them sees the empty answer.

The new test calls `initWeiBo` with the same arguments the other sign-in test uses. It then calls `AuthWeibo` and expects `AuthWeiboActivity` to start while `told` is still empty. It runs the activity and expects `[fail]`. It reads the `access_token` key and expects it to be missing. Finally it calls `AuthWeibo` again. Because nothing was stored, this call must start sign-in once more, and `told` stays at `[fail]`. That is the mirror of the last step of `withoutValidTokenSignInStartsAndStoresTheToken`, where the second call answers from storage.

The sixth gap is in `weiboAvatarBySizeForTheSignedInUserOnly`. Its name promises that only the signed-in user gets an avatar. Yet the fail cases are only a wrong token for `u2` and an empty uid. Asking for another uid, `u3`, with the signed-in token `tok2` is exactly the case the name is about, and it is not covered. Null inputs are also plausible from callers that read the uid or token from preferences that were never written. I add `u3` with `tok2`, `u2` with a null token, and a null uid with `tok2`, and expect `fail` each time. I also update the comment above the asserts, since "a wrong token or an empty uid gives fail" would no longer cover the listed cases.

Two worked examples make the difference concrete. Take `http://h/p` with `isAppendChannel` true on channel 8. The `&` branch would give the text `Title\nhttp://h/p&sharetype=8`, and no current test would notice. The new test demands `Title\nhttp://h/p?sharetype=8`. Now take `weiboPic("u3", "tok2", 2)`. A service that checked only the token would return `http://127.0.0.1/a/u2` with some size suffix, handing one user's avatar to a request for another. The new assert demands `fail`.

I keep `weiboPic`'s ten-second limit for the new null cases. If the service threw on a background thread instead of calling `onFail`, the future would never complete. The limit turns that into a timeout failure rather than a hung build, which is the behaviour the helper's comment already describes.

I leave the lite-process test and the channel set-up test alone. The reply format and the package check are already pinned. I can only guess what the main process does with a malformed bundle, so a test there would be invention rather than an edge case drawn from the file's own comments.

Nothing in the existing assertions is loosened. The additions only append checks to three existing tests, add three new tests, and widen one comment. `told` is created anew for every test instance, and the preferences start empty for each test under Robolectric. So the new sign-in test cannot be affected by the tokens the other sign-in tests store.

@@ -93,6 +93,14 @@
         return content;
     }
 
+    private static ShareContent contentWithoutExtra(String url) {
+        // Callers often set only a title and URL, so there is no extra info and no isAppendChannel.
+        ShareContent content = new ShareContent();
+        content.setTitle("Title");
+        content.setUrl(url);
+        return content;
+    }
+
     private Intent sharedIntent() {
         // The share app is started through a chooser whose EXTRA_INTENT holds the actual send
         // intent; the result is null when nothing was started.
@@ -113,6 +121,17 @@
     }
 
     @Test
+    public void urlWithoutAQueryGetsTheChannelAfterAQuestionMark() {
+        share.silentShare(content("http://h/p", true), 8, "biz1");
+        Intent send = sharedIntent();
+        // With no query of its own, the URL must start one with ?sharetype=8 rather than
+        // appending &sharetype=8 to the path.
+        assertEquals("Title\nhttp://h/p?sharetype=8", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(8, send.getIntExtra("share_type", 0));
+        assertEquals("[complete 8]", told.toString());
+    }
+
+    @Test
     public void channelIsAppendedOnlyWhenAskedAndNotForSmsOrAlp() {
         ShareContent unflagged = content("http://h/p?id=1", false);
         share.silentShare(unflagged, 16, "b");
@@ -122,6 +141,11 @@
             share.silentShare(flagged, channel, "b");
             assertEquals("http://h/p?id=1", flagged.getUrl());
         }
+        // Content without any extra info counts as not asked, even on a channel that would
+        // otherwise get the channel appended.
+        ShareContent noExtra = contentWithoutExtra("http://h/p?id=1");
+        share.silentShare(noExtra, 16, "b");
+        assertEquals("http://h/p?id=1", noExtra.getUrl());
     }
 
     @Test
@@ -133,6 +157,19 @@
         share.silentShare(sms, 2, "b");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("[sms 5550100]", told.toString());
+    }
+
+    @Test
+    public void smsWithoutANumberGoesToTheShareAppWithoutTheChannel() {
+        // Without a number in extData there is nobody to hand the share to, so it goes through
+        // the share app like any other channel, and the contact listener hears nothing.
+        share.silentShare(content("http://h/p", true), 2, "b");
+        Intent send = sharedIntent();
+        // SMS never gets the channel appended, even when asked.
+        assertEquals("Title\nhttp://h/p", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, send.getIntExtra("share_type", 0));
+        assertEquals("b", send.getStringExtra("biz"));
+        assertEquals("[complete 2]", told.toString());
     }
 
     @Test
@@ -150,6 +187,9 @@
         // A different biz passes the token listener, so the share completes on channel 4.
         share.silentShare(content("http://h/p", false), 4, "other");
         assertEquals("[complete 4]", told.toString());
+        // A null biz is not the claimed token either, so it reaches the listener and goes through.
+        share.silentShare(content("http://h/p", false), 4, null);
+        assertEquals("[complete 4, complete 4]", told.toString());
     }
 
     @Test
@@ -244,6 +284,27 @@
         assertEquals("[u2 tok2, u2 tok2]", told.toString());
     }
 
+    @Test
+    public void signInWithoutAnAnswerFailsAndStoresNothing() {
+        // With nothing stored at all there is no token to check, so AuthWeibo starts sign-in.
+        share.initWeiBo("key", "secret", "https://r");
+        share.AuthWeibo(authListener());
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuthWeiboActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue(told.isEmpty());
+
+        // Without the uid and token properties the sign-in returns nothing: the listener hears
+        // fail, no token is stored, and the next call has to sign in again.
+        Robolectric.buildActivity(AuthWeiboActivity.class, signIn).setup();
+        assertEquals("[fail]", told.toString());
+        assertNull(app.getSharedPreferences("weibo_auth_setting", Context.MODE_PRIVATE)
+                .getString("access_token", null));
+        share.AuthWeibo(authListener());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuthWeiboActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("[fail]", told.toString());
+    }
+
     private String weiboPic(String uid, String token, int imgType) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         share.getWeiboUserPic(uid, token, imgType, new GetWeiboUserPicListener() {
@@ -260,10 +321,14 @@
         System.setProperty("share.weibo.uid", "u2");
         System.setProperty("share.weibo.token", "tok2");
         System.setProperty("share.weibo.avatar", "http://127.0.0.1/a/u2");
-        // imgType 3 gives size=hd and 1 gives size=50; a wrong token or an empty uid gives fail.
+        // imgType 3 gives size=hd and 1 gives size=50; a wrong token, another user's uid, or an
+        // empty or missing uid or token gives fail.
         assertEquals("http://127.0.0.1/a/u2?size=hd", weiboPic("u2", "tok2", 3));
         assertEquals("http://127.0.0.1/a/u2?size=50", weiboPic("u2", "tok2", 1));
         assertEquals("fail", weiboPic("u2", "wrong", 2));
         assertEquals("fail", weiboPic("", "tok2", 2));
+        assertEquals("fail", weiboPic("u3", "tok2", 2));
+        assertEquals("fail", weiboPic("u2", null, 2));
+        assertEquals("fail", weiboPic(null, "tok2", 2));
     }
 }
